The thumbnail cache under CloudDrive/.thumbnail is meant to stay out of the gallery, but no .nomedia marker is ever written there, so the media scanner can index the cached thumbnails as user pictures. When the storage root is resolved, the thumbnail root should exist and hold a .nomedia marker. If the storage root is unresolved, no file should be created.

The class already holds what hiding the cache needs: a NO_MEDIA constant pointing at /CloudDrive/.thumbnail/.nomedia and a private createNoMedia method that writes that file under the main path. Nothing calls it. It is private, so only this class could call it, and initCachePath, which runs while the instance is built, only calls initStoragePath on the storage object. The marker is therefore probably never written, and the media scanner is free to index every thumbnail written under the local thumbnail path.

Calling createNoMedia is not enough on its own. It calls File.createNewFile on mainPath + NO_MEDIA, and that throws IOException when /CloudDrive/.thumbnail does not exist yet. On a fresh device the only result would be a "createNoMedia: IOException." log line. The thumbnail cache probably creates only its own local directory, and perhaps only later, so I cannot count on the parent existing. createNoMedia therefore has to make the thumbnail root first. THUMBNAIL_ROOT_PATH is already defined and unused. I am adding a small private helper that builds that root the same way getLocalThumbnailPath builds the local path, returning EMPTY_PATH when the main path is empty. The helper stays private because no caller needs it, and this keeps the public surface as it is. Before writing the marker, createNoMedia checks whether the root is a directory. If it is not and mkdirs fails, it logs an error and returns. I use isDirectory rather than exists so that a plain file squatting on that name fails cleanly through the mkdirs branch.

I considered making callers responsible for the marker, or writing it lazily from getLocalThumbnailPath. Both would spread file I/O into a getter that currently only builds strings, and the getter is called several times per cache operation. Doing it once inside initCachePath, right after the storage path is resolved, matches the existing design: the path is resolved once, in the constructor. This does add a little disk I/O to the first getInstance call under the class lock, but the work is one mkdirs and one createNewFile, and both skip work when the entries already exist.

Edge cases follow. If getMainPath is empty, the existing early return in createNoMedia still applies, so no relative "/CloudDrive/..." directory is created in the working directory. This matches how getLocalThumbnailPath returns EMPTY_PATH in that case. If the marker already exists, the exists check skips it. Failures only log and never throw, so constructing PathManager cannot fail because of this. getLocalThumbnailPath and its results stay exactly as they are.

Take a main path of /storage/emulated/0 with no CloudDrive folder. Today, building the instance leaves the disk untouched. With the new lines, it creates /storage/emulated/0/CloudDrive/.thumbnail and writes /storage/emulated/0/CloudDrive/.thumbnail/.nomedia, while getLocalThumbnailPath still returns /storage/emulated/0/CloudDrive/.thumbnail/local. With an empty main path, both versions create nothing. A test should pin down both cases, plus the case where the marker already exists and must not be rewritten.

@@ -39,9 +39,26 @@
         initCachePath();
     }
 
+    private String getThumbnailRootPath() {
+        String mainPath = mStoragePath.getMainPath();
+        if (TextUtils.isEmpty(mainPath)) {
+            return EMPTY_PATH;
+        }
+
+        return CommonUtils.concatStrings(mainPath, THUMBNAIL_ROOT_PATH);
+    }
+
     private void createNoMedia() {
         String mainPath = mStoragePath.getMainPath();
         if (TextUtils.isEmpty(mainPath)) {
+            return;
+        }
+
+        // The .nomedia marker lives in the thumbnail root, which may not exist yet on a fresh
+        // device; createNewFile fails without its parent directory.
+        File rootDir = new File(getThumbnailRootPath());
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            LogUtils.error(TAG, "createNoMedia: create thumbnail root Fail.");
             return;
         }
 
@@ -83,6 +100,8 @@
 
     private void initCachePath() {
         mStoragePath.initStoragePath(getContext());
+        // Keep cached thumbnails out of the media scanner once the storage root is known.
+        createNoMedia();
     }
 
     /**
